When one of the test base's waits times out, the failure gives no clue what was being waited for. `waitFor` always says "condition not met in 10 s", and `waitForAnswers` says "answers not in after 10 s" without saying how many requests were still out. In a test that waits several times, nobody can tell which wait gave up or how far it got. Timeouts should say what was awaited. Existing calls must keep working unchanged.

The base class has two waiting helpers. `waitForAnswers` polls the OkHttp dispatcher's `runningCallsCount()` every 10 ms and calls `fail("answers not in after 10 s")` once ten seconds pass. `waitFor` runs the main looper one 16 ms frame at a time until a `Condition` holds, and gives up with `fail("condition not met in 10 s")`. Both messages are fixed. Tests often call `waitFor` more than once, for example on the coin text, a toast, or a list's child count. A timeout then points at the helper's line, and the test author has to work out from the stack which lambda never became true. For `waitForAnswers`, the message doesn't say whether one call hung or many did.

For `waitFor`, the natural fix is an overload that takes a short description before the condition: `waitFor(String what, Condition condition)`. It fails with `what + " not met in 10 s"`. The existing `waitFor(Condition)` becomes a one-line delegate that passes "condition". The concatenation then gives exactly the old "condition not met in 10 s", so every current caller sees the same behaviour and the same text. Another option is a describing method on `Condition`. That would stop the lambdas the callers pass today from being plain lambdas, or would need a default method that still knows nothing. A string at the call site is simpler and reads well next to the lambda.

For `waitForAnswers`, the loop keeps the running count in a local on each pass. The failure can then report the count it just saw, for example "answers not in after 10 s: 2 call(s) still running". Reading `runningCallsCount()` a second time inside `fail` could print a different number, even 0, if a call finished in between, which would be misleading. The wait condition itself stays as it is. It still counts only running calls, so behaviour doesn't change, only the message.

Take an example. `waitFor("coin balance shows 120", () -> "120".equals(text(R.id.tv_coin)))` where the balance never arrives fails today as "condition not met in 10 s". With the new overload it fails as "coin balance shows 120 not met in 10 s". A test that still calls `waitFor(() -> answer.get() != null)` gets the old message word for word. For `waitForAnswers` with two hung requests, the message goes from "answers not in after 10 s" to "answers not in after 10 s: 2 call(s) still running".

Overload resolution is safe. A lone lambda still matches only `waitFor(Condition)`, and a `String` first argument can't be confused with a `Condition`. The javadoc of `waitFor` stays true. The new method gets its own comment saying the description goes into the failure. A test could pin down both texts by making a condition that never holds and asserting the `AssertionError` message. That takes the full ten seconds, though, so it is probably better left as a manual check.

@@ -64,9 +64,10 @@
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(OkHttpHelper.getInst())).dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0) {
+        int running;
+        while ((running = dispatcher.runningCallsCount()) > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("answers not in after 10 s");
+                fail("answers not in after 10 s: " + running + " call(s) still running");
             }
             Thread.sleep(10);
         }
@@ -78,6 +79,14 @@
 
     /** Runs the main looper, a frame (16 ms) at a time, until the condition holds; fails after 10 s. */
     protected static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, but a failure names what was awaited, such as
+     * "coin balance shows 120", so a timed-out test says which wait gave up.
+     */
+    protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -85,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
